The background-service tests only ever run the location service once, against a courier whose location was just written. Nothing covers the courier moving. If a later run kept reporting the old coordinates, or added a new alarm each time instead of replacing the pending one, every current assertion would still pass. I want a case where the stored location changes between two runs of the location service. The server must end up with the new coordinates, and only one alarm may remain scheduled. That is the service's real job: following the courier over time, not sending a single report.

Today the first test logs a courier in and writes one pair of coordinates into the "location" preferences. It runs OrderService and then UpDateLocation once each. It waits until the stub server's positions map has an entry for "courier01" and compares that entry with the stored latitude and longitude. It ends by counting two scheduled alarms, one per service. The second test only checks which services the home activity starts. So the location service is exercised exactly once, in the first test, starting from an empty positions map.

That leaves out the case the service exists for. A courier moves, the preferences get new coordinates, and the next run has to send those, not whatever it read before. A single run cannot tell "reads the current preferences" apart from "reads them once and holds on to them". The same applies to rescheduling. The count of two in the first test shows that each service schedules one alarm. It says nothing about whether a second run replaces that alarm or adds another next to it. If alarms stacked, the service would wake up more and more often over a shift, and no test would notice.

I want a new test that runs UpDateLocation twice with different stored coordinates in between. The existing wait condition, positions.containsKey("courier01"), cannot serve for the second run. The key is already there from the first report, so the wait would return at once. The assertions that follow would then race the second request. The wait has to be on the values themselves. I plan a small helper that reads the "courier01" entry and reports whether its latitude and longitude match the expected pair within 1e-9, the tolerance the existing asserts already use. It returns false while the entry is still missing, so it also works for the first wait. After the second wait I still assert the two coordinates explicitly with assertEquals. A failure then shows the differing numbers instead of just a timeout.

For the values, the first run uses 39.915 and 116.404, the same pair the existing test stores. The second uses 31.230 and 121.473. Today there is no second run, so nothing pins the outcome. With the new case, the server's entry for "courier01" must read latitude 31.230 and longitude 121.473 once the second run has finished. If the service cached its first reading, the entry would stay at 39.915 and 116.404. The value-based wait would then time out and the test would fail.

For the alarms, only UpDateLocation runs in the new test, twice. If rescheduling replaces the pending alarm, the scheduled list holds exactly one entry. If each run adds one, it holds two. I assert 1 and explain why in a comment next to it. Robolectric's alarm shadow drops an earlier alarm with the same operation when a new one is set. So 1 is what a service that reuses its pending intent should produce, and 2 would point at a real leak. The state is probably reset per test, as the first test's exact count of 2 already assumes.

Writing the preferences is the same three-line chain in both tests, so I pull it into a storeLocation helper that takes the two strings. I also use it in the first test so both tests write the location the same way. That is a pure refactor there. The keys "lat" and "lng" and the preference file name "location" stay exactly as they are, and the comment above the call still holds. I leave the first test's containsKey wait and its asserts alone. They still check one run from a fresh state, and none of them gets weaker.

The value helper is an instance method because server comes from StubServerTest, the same way the existing test reaches it. storeLocation can be static because it only needs RuntimeEnvironment. No new imports are needed. JsonObject, Context, AlarmManager, RuntimeEnvironment and Robolectric are all imported already, and Math is in java.lang.

The header comment describes the tests in the file, so it gets a sentence about the new case. Otherwise it would go stale. The courier is logged in through NewOrderRecriverTest.logInCourier() as in the other tests. The new method declares throws Exception for waitFor, matching the first test.

What the new case pins down is this. After the stored location changes, the next UpDateLocation run reports the new coordinates for "courier01", and repeated runs leave a single scheduled alarm. The existing two tests keep their current checks unchanged.

@@ -2,8 +2,10 @@
  * Checks the two background services against the stub server. With a logged-in courier and a
  * stored location, OrderService fills the local database with the nearby orders and broadcasts a
  * list change. UpDateLocation then sends the stored coordinates for the courier and broadcasts a
- * map refresh. A second test checks that the home activity starts both services, in that order,
- * only once a courier is logged in.
+ * map refresh. Another test moves the courier between two runs of UpDateLocation and checks that
+ * the server gets the new coordinates and that rescheduling leaves a single alarm. A last test
+ * checks that the home activity starts both services, in that order, only once a courier is
+ * logged in.
  */
 package com.pritaza.msdelivery.service;
 
@@ -38,8 +40,7 @@
 		NewOrderRecriverTest.logInCourier();
 		// The coordinates go into the "location" preferences before the services run, because the
 		// position the server records must equal them exactly.
-		app.getSharedPreferences("location", Context.MODE_PRIVATE).edit()
-				.putString("lat", "39.915").putString("lng", "116.404").commit();
+		storeLocation("39.915", "116.404");
 
 		Robolectric.buildService(OrderService.class).create().startCommand(0, 1);
 		// The order service answers asynchronously, so the ids are read only once exactly two rows
@@ -65,6 +66,28 @@
 	}
 
 	@Test
+	public void locationUpdatesFollowTheCourierWithoutStackingAlarms() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		NewOrderRecriverTest.logInCourier();
+		storeLocation("39.915", "116.404");
+		Robolectric.buildService(UpDateLocation.class).create().startCommand(0, 1);
+		waitFor(() -> positionIs(39.915, 116.404));
+
+		// The courier moves. The entry for the courier already exists, so the wait has to be on the
+		// new values, not on the key.
+		storeLocation("31.230", "121.473");
+		Robolectric.buildService(UpDateLocation.class).create().startCommand(0, 1);
+		waitFor(() -> positionIs(31.230, 121.473));
+		JsonObject position = server.store().positions.get("courier01");
+		assertEquals(31.230, position.get("latitude").getAsDouble(), 1e-9);
+		assertEquals(121.473, position.get("longitude").getAsDouble(), 1e-9);
+		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		// Only UpDateLocation ran, twice. Rescheduling must replace its pending alarm, not add a
+		// second one next to it.
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+	}
+
+	@Test
 	public void homeStartsBothServicesOnlyForALoggedInCourier() {
 		MainActivity before = open(MainActivity.class, null);
 		// Before login, opening home records no service start at all.
@@ -76,4 +99,16 @@
 		assertEquals(OrderService.class.getName(), shadowOf(home).getNextStartedService().getComponent().getClassName());
 		assertEquals(UpDateLocation.class.getName(), shadowOf(home).getNextStartedService().getComponent().getClassName());
 	}
+
+	private static void storeLocation(String lat, String lng) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("location", Context.MODE_PRIVATE).edit()
+				.putString("lat", lat).putString("lng", lng).commit();
+	}
+
+	private boolean positionIs(double lat, double lng) {
+		JsonObject position = server.store().positions.get("courier01");
+		return position != null
+				&& Math.abs(position.get("latitude").getAsDouble() - lat) < 1e-9
+				&& Math.abs(position.get("longitude").getAsDouble() - lng) < 1e-9;
+	}
 }
